The follow button on the user page is unreliable. A tap before the profile has loaded does nothing, and a rejected follow gives no sign. If a second tap or a profile reload overlaps the request, the button can end up showing the opposite of what the server stored. Early taps should count as a wish to follow, retrying the profile load if it failed. Failures should show their message, and the button should match what the server accepted. A page that opened this one for a result should get OK with the user's "id" and the new "is_focus" as an int.

The follow button is the one thing a visitor can change on this page, and its handling has several holes that share a cause. The page treats following as a flip of whatever is_focus happens to be in userInfo at two different moments: once when the tap is sent, and again when the answer arrives. Nothing ties those two moments together, and nothing records that a request is under way.

The first hole is the early tap. toggleFollow returns at once when userInfo is null, so a tap during a slow first load is lost. If that first load fails it is worse: onNg in loadUserInfo is empty, userInfo stays null, and every later tap is lost too, until some user event happens to trigger a reload. The person sees a button that ignores them.

The second hole is the double flip. Say is_focus is 0 and the first follow request takes a few seconds. A second tap that gets through in that time still reads 0, so it also sends "1". The server gets the same wish twice, but the success branch runs twice: the first answer turns 0 into 1, the second turns 1 back into 0. The button ends up offering to follow someone who is already followed.

A reload produces the same result without any second tap. Again is_focus starts at 0 and the tap sends "1". If a profile arrives after the server has handled the request but before the follow answer reaches the page, userInfo is replaced with one whose is_focus is already 1. The follow answer then flips it to 0. The header comment says that every user event reloads the profile, so this overlap is possible in normal use.

The fix for both is to decide the wanted value once, at the tap, and carry it through. I split the request out into sendFollow, which takes isFocus, sends it, and stores that same value on success. In the double tap case the followSending flag drops the second tap while the first is unanswered, and in the reload case setting 1 over 1 leaves 1. Both examples end at followed, which matches what was asked for.

There is a mirror case that carrying the value does not solve. A profile request can start before the follow is accepted and be answered after it, bringing the old is_focus of 0 over a button that rightly says followed. For that I count accepted changes in followRevision and let each load remember the count it started under. If the count has moved by the time the profile arrives, the answer keeps the flag already in userInfo and takes everything else from the response. A load that starts after the change has a matching count, so there the server's value wins as before.

I consider ignoring such late profiles altogether, but they also carry the nickname, avatar and region, and dropping those to protect one flag seems wasteful. Starting another load after each follow is the other obvious choice. It costs a request per tap and still leaves a gap in which the button is wrong, so I prefer the local count.

For the early tap I keep a flag, followWhenLoaded, and act on it when a profile arrives. The question is what such a tap means. Without a profile the button cannot be showing a known state, and its initial label is probably the plain follow one, so I read the tap as a wish to follow and never as a wish to unfollow. If the profile then says is_focus is 1, nothing is sent; if it is 0, sendFollow(1) goes out. On the viewer's own profile, where bindUserInfo hides the button, the tap is dropped.

When the early tap finds no load running, the previous one has ended without a profile, so the tap starts a new one. That makes the button its own retry, without a new view or text. I count running loads in runningLoads, not with a boolean, because a reload can overlap the first load: when one of the two fails, the kept tap should wait for the other. Only when the last one fails is the tap given up and the message shown. A successful answer without data follows the same rule, except that there is no message to show, so the tap ends quietly.

Failures need care so that the page does not become noisy. A failed follow shows its msg, because a tap was made and deserves an answer. A failed profile load shows msg only when a tap is waiting on it; a background reload that fails stays silent as it is today. An empty msg shows nothing. It still has to be checked that the request layer does not already put up the same message itself, since then it would appear twice.

The result for the opening page is the remaining gap. The success branch updates the button and shows a message, and nothing tells the page that opened this one, so a list with its own follow buttons has no way to learn about the change. On every accepted change I call setResult with RESULT_OK, the userId, and isFocus as an int. Following and then unfollowing leaves the last value, 0, which is the truth at that point. If nothing changes, no result is set, so a plain visit ends as it does now. A caller that treats any OK result from this page in a special way would notice the difference, which is the purpose.

Two limits are worth accepting. A follow answer that arrives after the page has finished cannot reach the opener, because the result is already delivered. A tap still waiting for a profile when the page is destroyed is given up in onDestroy, since sending a follow on behalf of a page nobody is looking at would be surprising. The in-flight flag also relies on each request ending in either onOk or onNg while the page is open, which probably holds for ResponseListener but should be confirmed.

The names others may depend on stay put. toggleFollow, loadUserInfo and bindUserInfo keep their signatures, and userInfo keeps its name and type. The view binding class takes the activity as its target, and none of the bound views move. The selected state and label are now set in one small method, showFollowState, so the bind path and the follow path cannot drift apart.

Tests should pin down the overlaps, with a fake API whose answers are released by hand. Two taps with the first unanswered must produce one request and end at 1. A profile with is_focus 1 delivered before the follow answer must also end at 1, and one with 0 that was requested before but delivered after must not undo it. An early tap should send "1" for a profile with 0, and nothing for a profile with 1 or for the viewer's own. After a failed load, a tap should start a new load, and a second failure should show its message. Finally, an accepted follow should leave RESULT_OK with the id and 1, and a rejected one should leave the result unset.

@@ -3,8 +3,9 @@
  * two tabs of that user's dynamics and publications. initData2 takes the user id from the intent
  * and falls back to the logged-in user's id. onCreate then builds both tabs with that id, hooks up
  * the follow button, loads the profile and reloads it on every user event from RxBus. userInfo
- * holds the last loaded profile, and toggleFollow reads and flips it, so following does nothing
- * until a load has succeeded.
+ * holds the last loaded profile. A tap on follow that comes before it is loaded is kept and sent
+ * once the profile arrives. Every follow change the server accepts is also put into the activity
+ * result, for pages that opened this one with startForResult.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -44,6 +45,13 @@
 
 public class UpPageActivity extends BaseTabActivity {
 
+    /**
+     * Extras of the result that startForResult callers get once a follow change was accepted: the
+     * id of the shown user, and the new state as an int, 1 for followed and 0 for not followed.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_IS_FOCUS = "is_focus";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvNickname)
@@ -59,6 +67,24 @@
      */
     public String userId;
     public BeanUserIndexInfo.DataBean userInfo;
+    /**
+     * Number of profile requests that have not been answered yet.
+     */
+    public int runningLoads;
+    /**
+     * True while a follow request is on its way. Taps are dropped until it is answered.
+     */
+    public boolean followSending;
+    /**
+     * True when follow was tapped before a profile was loaded. The next loaded profile decides
+     * whether the request is still needed.
+     */
+    public boolean followWhenLoaded;
+    /**
+     * Number of follow changes the server has accepted. A profile request that started under a
+     * lower number may carry the follow state from before the change.
+     */
+    public int followRevision;
     /**
      * Subscription to user events. It is kept so onDestroy can dispose it and stop reloads after
      * the page is gone.
@@ -148,50 +174,116 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept tap is given up with the page, so a late profile sends no follow request.
+        followWhenLoaded = false;
         // Disposing the subscription here stops bus events from reloading a destroyed page.
         RxBus.disposeSafely(busSubscription);
     }
 
     public final void toggleFollow() {
-        // Without a loaded profile the current follow state is unknown, so the tap is ignored.
-        if (userInfo == null) return;
+        // Until the running request is answered, a second one could only repeat it.
+        if (followSending) return;
+        if (userInfo == null) {
+            // The current follow state is unknown, so the tap waits for the profile. When no load
+            // is running, the last one brought no profile and the tap starts a new one.
+            followWhenLoaded = true;
+            if (runningLoads == 0) loadUserInfo();
+            return;
+        }
+        sendFollow(userInfo.getIs_focus() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Acts on a tap that was made before the profile was loaded.
+     */
+    public final void sendKeptFollow() {
+        if (!followWhenLoaded) return;
+        // After a response without data the tap goes on waiting if another load is still running.
+        if (userInfo == null && runningLoads > 0) return;
+
+        followWhenLoaded = false;
+        // The early tap means follow, never unfollow, so nothing is sent for a user who is already
+        // followed or for the viewer's own profile.
+        if (userInfo == null || userInfo.isIs_self() || userInfo.getIs_focus() != 0) return;
+        sendFollow(1);
+    }
+
+    /**
+     * Asks the server to set the follow state to isFocus, 1 for followed and 0 for not followed.
+     */
+    public final void sendFollow(final int isFocus) {
+        followSending = true;
         HttpApi.getInstance().focusUser(UpPageActivity.this,
-                userId, String.valueOf(userInfo.getIs_focus() == 0 ? 1 : 0), new ResponseListener<JBeanBase>() {
+                userId, String.valueOf(isFocus), new ResponseListener<JBeanBase>() {
                     @Override
                     public void onOk(JBeanBase jBeanBase) {
-                        // The flag is flipped locally only after the server accepts, and the
-                        // button's selection and text follow from the new value. For example, 0
-                        // becomes 1 and the button shows as followed.
+                        followSending = false;
+                        followRevision++;
+                        // The requested value is stored, not the opposite of the current one,
+                        // because a reload may have replaced userInfo since the tap.
                         if (userInfo != null) {
-                            userInfo.setIs_focus(userInfo.getIs_focus() == 0 ? 1 : 0);
-                            tvFocus.setSelected(userInfo.getIs_focus() == 1);
-                            tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+                            userInfo.setIs_focus(isFocus);
+                            showFollowState();
                         }
+
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_EXTRA_ID, userId);
+                        result.putExtra(RESULT_EXTRA_IS_FOCUS, isFocus);
+                        setResult(RESULT_OK, result);
                         ToastUtils.show(UpPageActivity.this, jBeanBase.getMsg());
                     }
 
-                    // Failures are ignored, so the flag and the button keep their previous state.
+                    // The flag and the button keep their previous state, and the reason is shown.
                     @Override
                     public void onNg(int error, String msg) {
-
+                        followSending = false;
+                        showFailure(msg);
                     }
                 });
     }
 
     public final void loadUserInfo() {
+        runningLoads++;
+        final int revision = followRevision;
+
         // On success the result is bound to the header; on failure the header and userInfo stay as
         // they were.
         HttpApi.getInstance().loadUserIndexInfo(this, userId, new ResponseListener<BeanUserIndexInfo>() {
             @Override
             public void onOk(BeanUserIndexInfo jBean) {
+                runningLoads--;
+                // This answer may predate a follow change that was accepted meanwhile, so its flag
+                // is replaced with the one already shown.
+                if (revision != followRevision && userInfo != null
+                        && jBean != null && jBean.getData() != null) {
+                    jBean.getData().setIs_focus(userInfo.getIs_focus());
+                }
                 bindUserInfo(jBean);
+                sendKeptFollow();
             }
 
             @Override
             public void onNg(int error, String msg) {
-
+                runningLoads--;
+                // A failed reload stays silent. Only a tap that waits for the profile is answered.
+                if (followWhenLoaded && runningLoads == 0) {
+                    followWhenLoaded = false;
+                    showFailure(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows is_focus of the loaded profile on the follow button, as followed when it is 1.
+     */
+    public final void showFollowState() {
+        tvFocus.setSelected(userInfo.getIs_focus() == 1);
+        tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+    }
+
+    public final void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) ToastUtils.show(UpPageActivity.this, msg);
     }
 
     public final void bindUserInfo(BeanUserIndexInfo jBean) {
@@ -200,11 +292,9 @@
 
         userInfo = jBean.getData();
 
-        // The follow button is hidden on the viewer's own profile. Its selected state and label
-        // both come from is_focus == 1.
+        // The follow button is hidden on the viewer's own profile.
         tvFocus.setVisibility(userInfo.isIs_self() ? View.GONE : View.VISIBLE);
-        tvFocus.setSelected(userInfo.getIs_focus() == 1);
-        tvFocus.setText(getString(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow));
+        showFollowState();
 
         // Without an up object the follow button is still updated, but avatar, nickname and region
         // are left untouched.
